The crop screen gives the user no idea where the crop will land. The view works out a centred crop frame from its size and the aspect ratio, and it uses that frame for the zoom limit and the limit offsets. It never draws it, so the user sees only a bare, zoomable image. The frame should be visible, with the area outside it dimmed, the frame outlined, and optional rule-of-thirds lines inside it. Callers should be able to read the frame as a rectangle and adjust the overlay's colours and whether the guides show.

Today makeDefault runs on every pre-draw pass. It derives the frame size from the view size, MIN_CROP_SIZE and the aspect fields, centres it, and stores limitLeft, limitTop, cropWidth and cropHeight. Those feed getLimitLeft, getLimitTop and caculateMinScale. At the end it builds a local RectF called cropRect from exactly those numbers and then drops it. onDraw only calls super.onDraw. So the frame that the whole class is organised around exists only as four ints and a discarded rectangle. Nothing on screen tells the user which part of the image will be kept.

The root of the gap is that the frame is never kept in a form the drawing code can use. The simplest fix is to turn that throwaway local into a field and draw from it. makeDefault already computes the exact rectangle, and onPreDraw runs it before every draw and returns true. That means the field is always current when the following onDraw runs, including after a size change or after someone changes aspectX or aspectY at runtime. I do not need a separate invalidation path for the frame itself. The listener being permanently attached, which the comment in init already points out, works in my favour here.

I could rebuild the rectangle inside onDraw from limitLeft, limitTop, cropWidth and cropHeight. That would duplicate the construction makeDefault already does and would risk the two drifting apart. A single field, filled with cropRect.set in place of the local constructor, keeps one source of truth. The field is final and allocated once, so the per-frame pre-draw pass stops allocating a RectF that nobody reads.

The overlay itself has three layers drawn after super.onDraw, so they sit on top of the image. First comes a translucent mask over everything outside the frame. Next are two vertical and two horizontal thirds lines inside the frame, when guides are enabled. Last is a stroked border on the frame, drawn last so the guides never paint over its edge. I draw the mask as four bands: one full-width band above the frame, one below it, and left and right bands spanning only the frame's height. I prefer this to drawing a full-view rectangle and clearing a hole or using a path with an inverse fill. Four drawRect calls need no layer, no xfermode and no Path import, and they cannot double-dim the corners.

The bands need care, because the frame can be larger than the view. The base side is max(min(width, height) * 4 / 5, 500). On a 400x600 view with the 1:1 aspect that the crop activity passes by default, the side is max(320, 500) = 500. That gives cropWidth 500 and cropHeight 500, with x = (400 - 500) / 2 = -50 and y = 50, so the frame is (-50, 50, 450, 550). Unclamped, the left band would run from 0 to -50 and the right band from 450 to 400, both inverted. I therefore clamp the frame edges to the view bounds before building the bands, and I skip any band whose right is not beyond its left or whose bottom is not below its top. For that example only the top band (0 to 50) and the bottom band (550 to 600) are drawn. The border still goes on the unclamped frame, so its vertical edges fall outside the view, which honestly shows that the frame is wider than the screen.

For the 1080x1920 view worked through in the makeDefault comment with a 1:2 ratio, the frame is 432x864 at left 324 and top 528, so cropRect becomes (324, 528, 756, 1392). The mask covers 0–528 and 1392–1920 across the full width, plus 0–324 and 756–1080 between 528 and 1392. The thirds are 144 wide and 288 tall, so the guides fall at x = 468 and 612 and at y = 816 and 1104. Today the same view shows only the scaled image with nothing marking those coordinates.

Before the first pre-draw the field is still all zeros. RectF.isEmpty treats that as empty, so onDraw returns straight after super.onDraw and draws no overlay. This matches how scale() already does nothing while cropWidth or cropHeight is zero. The same check covers a degenerate aspect ratio: with aspectX 1 and aspectY 1000, the integer division 864 * 1 / 1000 gives a width of 0. The frame is then empty and no lone mask is drawn over the whole image.

The paints are set up in init, next to the existing listener registration, so all three constructors share them. I size the strokes in dp through getResources().getDisplayMetrics().density: 2dp for the border and 1dp for the guides. That keeps the lines readable on dense screens. The mask uses a plain fill paint, because axis-aligned rectangles gain nothing from anti-aliasing. The border and guide paints use ANTI_ALIAS_FLAG, because the stroked lines may sit on fractional coordinates. The default colours are 0x99000000 for the mask, opaque white for the border and half-transparent white for the guides. I declare them as constants beside MIN_CROP_SIZE rather than as literals buried in init. This view extends ImageViewTouchBase, which probably already draws normally as an ImageView subclass, so I do not touch setWillNotDraw.

For callers I add a getter that returns a copy of the frame rectangle. The crop activity currently pieces the frame together from getLimitLeft and getLimitTop alongside getDisplayRect. Returning a copy means a caller cannot move the frame by mutating what it received, and the pre-draw pass cannot change a rectangle the caller is still holding. Before layout the copy is empty, and I document that. I also add setters for the mask, border and guide colours and a switch for the guides. Each one calls invalidate, because unlike a size change, a colour change does not otherwise trigger a new draw. getLimitLeft, getLimitTop, aspectX, aspectY, setImageBitmap and getDisplayRect keep their names and behaviour, so the activity's existing calls compile and return the same values.

I leave the scaling behaviour alone. onLayout still calls scale(), setImageBitmap still calls scale(), and makeDefault still ends with setMinimumScale(caculateMinScale()). The overlay is purely visual and must not change which part of the bitmap gets cropped. The unused imageRect local and the Rect import stay as they are, because this work has nothing to do with them.

Two comments need updating. The class header describes what makeDefault stores and how the scale is derived, and it should now also say that the stored frame is drawn as a dimmed surround with an outline. The makeDefault comment should mention that the frame rectangle is kept for drawing. The remark in init about the listener running before every draw stays accurate and is now the reason the overlay tracks the frame.

Drawing order relative to the image matters as well. super.onDraw draws the bitmap through whatever matrix the base class and the attacher keep. The overlay is drawn afterwards in plain view coordinates, the same space limitLeft and limitTop are expressed in. When the user pans or zooms, the image moves beneath a fixed frame, which is the usual behaviour for this kind of crop screen. The overlay needs no knowledge of the draw matrix.

A test should pin down several things. The rectangle returned for a laid-out 1080x1920 view with aspect 1:2 should be (324, 528, 756, 1392). Before the first pre-draw the returned rectangle should be empty. Mutating the returned rectangle should not affect a second call. The overlay should be skipped when the frame is empty. For the 400x600 case, a recording canvas should see no mask band with inverted or zero extent, only the top and bottom bands, and the guide lines should disappear once guides are switched off.

@@ -4,11 +4,14 @@
  * fields and stores its offsets, which getLimitLeft and getLimitTop return. It also stores the
  * frame's size, which caculateMinScale turns into a scale that scale() applies after layout or
  * after a new bitmap. Before the first pre-draw the crop size is zero, so scale() does nothing.
+ * The same frame is kept as a rectangle and drawn over the image: everything outside it is
+ * dimmed, the frame is outlined and, unless switched off, split by rule-of-thirds lines.
  */
 package com.velnorel.youbiquan.ui.crop;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,26 @@
     public Context context;
 
     /**
+     * Crop frame in view coordinates, refreshed by makeDefault; empty until the first pre-draw.
+     */
+    private final RectF cropRect = new RectF();
+
+    private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the rule-of-thirds lines are drawn inside the frame.
+     */
+    private boolean showGuides = true;
+
+    private static final int DEFAULT_MASK_COLOR = 0x99000000;
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_GUIDE_COLOR = 0x80FFFFFF;
+    private static final float BORDER_WIDTH_DP = 2f;
+    private static final float GUIDE_WIDTH_DP = 1f;
+
+    /**
      * Lower bound in pixels for the frame's base side before the aspect ratio shrinks one side.
      */
     private final int MIN_CROP_SIZE = 500;
@@ -54,6 +77,15 @@
     private void init() {
         // The listener stays attached, so makeDefault runs before every draw, not just the first.
         getViewTreeObserver().addOnPreDrawListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(DEFAULT_GUIDE_COLOR);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
     }
 
     public void scale() {
@@ -73,10 +105,83 @@
         return limitLeft;
     }
 
+    /**
+     * Returns a copy of the crop frame in view coordinates; it is empty until the view has been
+     * laid out and has passed its first pre-draw.
+     */
+    public RectF getCropRect() {
+        return new RectF(cropRect);
+    }
+
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setGuideColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShowGuides(boolean show) {
+        showGuides = show;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        drawMask(canvas);
+        if (showGuides) {
+            drawGuides(canvas);
+        }
+        canvas.drawRect(cropRect, borderPaint);
+    }
+
+    /**
+     * Dims the four bands around the frame. The frame is clamped to the view first, because
+     * MIN_CROP_SIZE can make it wider or taller than the view, which would invert a band.
+     */
+    private void drawMask(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float left = Math.max(cropRect.left, 0);
+        float top = Math.max(cropRect.top, 0);
+        float right = Math.min(cropRect.right, width);
+        float bottom = Math.min(cropRect.bottom, height);
+        drawBand(canvas, 0, 0, width, top);
+        drawBand(canvas, 0, bottom, width, height);
+        drawBand(canvas, 0, top, left, bottom);
+        drawBand(canvas, right, top, width, bottom);
+    }
+
+    private void drawBand(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, maskPaint);
+        }
+    }
+
+    /**
+     * Splits the frame into thirds with two vertical and two horizontal lines.
+     */
+    private void drawGuides(Canvas canvas) {
+        float thirdWidth = cropRect.width() / 3;
+        float thirdHeight = cropRect.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + thirdWidth * i;
+            float y = cropRect.top + thirdHeight * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+        }
     }
 
 
@@ -89,6 +194,7 @@
     /**
      * Example for a 1080x1920 view at 1:2: side = max(1080*4/5, 500) = 864, aspectX is not larger,
      * so width = 864*1/2 = 432, giving a 432x864 frame at left 324, top 528.
+     * The frame is also kept in cropRect, which onDraw uses for the overlay.
      */
     private void makeDefault() {
         int width = getWidth();
@@ -112,7 +218,7 @@
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
 
-        RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+        cropRect.set(x, y, x + cropWidth, y + cropHeight);
         setMinimumScale(caculateMinScale());
     }
 
